On a fresh install, a caller that asks for the AB config before the first load ends gets an empty config, and nothing tells it when the real one arrives. It can only poll, or go on with the wrong slot strategy. Let a caller wait for the config with a time limit and be answered exactly once on the main thread: at once if a config is in memory or saved, otherwise when loading ends or time runs out. The answer must say whether a real config was found. A waiting screen must be able to withdraw. Existing calls keep behaving as they do.

AbHelper has two public entry points today. refresh(boolean force) starts a background thread that stores its result in config and writes it to prefs under "ab_config". getAbConfig() returns config, falls back to the saved string when config is null, and returns new ConfigInfo() when neither exists. The two methods share the field and the saved string and nothing else, so the end of a load is an event that only the loading thread knows about.

The gap shows on a fresh install. Setup calls refresh, and a slot scene then takes its strategy straight from getAbConfig(). If the scene asks before the thread is done, config is null and "ab_config" is absent, so the scene works with an empty ConfigInfo. The caller cannot distinguish that object from a config that the server really sent, and it gets no second chance when the real one lands a moment later.

Making getAbConfig() block until the load ends is not acceptable, because it is probably called on the main thread, where waiting for the network freezes the interface. Changing what it returns, for example to null, would break callers that chain getSlotStrategy(scene) directly onto it. So getAbConfig() keeps its contract, and waiting becomes a separate method, awaitAbConfig, which takes a timeout in milliseconds and a callback.

A permanent change listener is the other obvious shape, but it fits the need less well. A scene needs one answer so that it can pick its strategy and move on; it does not want to be called again when a later setup refreshes the config. A listener would also leave each caller to handle the failed load, the slow load and the config that is already there. A single answer with a time limit covers all three cases in one place.

The callback receives a ConfigInfo and a boolean named loaded. The config is never null, in keeping with getAbConfig(), so a caller that does not care about the difference can use it directly. The boolean tells an empty fallback apart from a config that came from memory, prefs or the server. To compute it, I move the lookup into a private findAbConfig() that may return null, and getAbConfig() wraps that with the same new ConfigInfo() fallback as before.

The waiting side has to know whether a load is running. A plain boolean is not enough, because a forced refresh can start while an earlier one is still running, and the first to finish would clear the flag for both. I therefore count loads in an int, raised in refresh just before the thread is created and lowered in a finally block at the end of run(). The finally matters because the catch only logs, and a failed load has to release its waiters too.

When a load ends, onLoadEnd() decides whether the waiters can be answered. If config is set, they can. If config is still null and another load is running, they stay, because that load may yet succeed. If config is null and no load is left, they are answered with loaded false. This way a failure is reported as soon as it is certain, instead of leaving the caller to sit out its whole timeout.

Take a fresh install with a timeout of 3000 and a load that finishes after 800 ms. Today a call to getAbConfig() at the start returns an empty ConfigInfo, and the caller learns nothing more at 800 ms. With the new method, the callback runs shortly after 800 ms with the server's config and loaded true. If the load instead fails at 500 ms and is the only one, the callback runs shortly after 500 ms with an empty ConfigInfo and loaded false.

If the load takes 5000 ms against the same timeout of 3000, the callback runs at about 3000 ms with loaded false. The load itself is not stopped, so config and "ab_config" are still written at the end, and the next caller gets the real config at once. When a saved config exists, the waiter is posted immediately, even if a refresh is running. I accept the saved config there because getAbConfig() returns the same one today.

If nobody is loading and there is no config, waiting would only run into the timeout. That happens, for example, when the first load failed while the device was offline. In that case awaitAbConfig calls refresh(false) itself, which starts a load because config is null. It does so while holding the lock on waiters, and refresh takes the same lock to raise the counter. That is safe because Java monitors are reentrant.

The exactly-once promise rests on the waiters list. A waiter is a Runnable that can be posted by the timeout and by each load that ends, but its run() first removes itself from the list and returns if it is no longer there. Only the first run therefore reaches the callback. The removeCallbacks call after that merely clears posts that are still pending, so that the handler does not hold on to the caller until a long timeout expires.

There is also a race between a load that stores config and a caller that begins to wait. The caller checks for a config and joins the list under one lock, and onLoadEnd() needs that lock after config has been stored. Either the caller sees the config and is posted at once, or it is in the list before onLoadEnd() walks it. The callback itself runs outside the lock, so it may call back into AbHelper without holding up a loading thread.

A screen that closes while it waits would otherwise be kept alive by the list and called after its end. cancelAwait removes every waiter with the given callback and clears its posts. Since callbacks run on the main thread, a cancel made on that thread guarantees that no call follows. From another thread, a callback that has already begun can still finish, and the comment on the method states this limit. The main Handler is built from Looper.getMainLooper(), so it does not matter which thread creates AbHelper.

Tests should pin down the answer with a saved config, after a successful load, after a failed one and after a timeout, and check in each case that the callback runs once. Two overlapping loads, where the first fails and the second succeeds, should give a single answer with loaded true, provided the timeout has not passed. A cancelled callback must never run. getAbConfig() should still return a non-null empty config on a fresh install, and refresh(false) should still start nothing when config is in memory.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.text.TextUtils;
 
@@ -11,7 +13,10 @@
 import com.cs.bd.luckydog.core.util.SdkLogger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -89,10 +94,27 @@
         }
     }
 
+    /** Gets the answer of {@link AbHelper#awaitAbConfig}. */
+    public interface AbConfigCallback {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param config never null; an empty one when loaded is false
+         * @param loaded false when the load failed or the time ran out before there was a config
+         */
+        void onAbConfig(ConfigInfo config, boolean loaded);
+    }
+
     /**
      * The AB config (slot strategy of each scene) from the server, kept in memory and saved.
+     * getAbConfig() answers at once with what there is, awaitAbConfig() waits for a running load.
      */
     public class AbHelper {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Those still without an answer; also the lock for itself and for loading. */
+        private final List<AbWaiter> waiters = new ArrayList<>();
+        /** Number of loads now running. */
+        private int loading;
         private volatile ConfigInfo config;
 
         /**
@@ -102,6 +124,9 @@
         public void refresh(boolean force) {
             if (!force && config != null) {
                 return;
+            }
+            synchronized (waiters) {
+                loading++;
             }
             new Thread(new Runnable() {
                 @Override
@@ -112,19 +137,100 @@
                         prefs.edit().putString("ab_config", info.toString()).apply();
                     } catch (Throwable e) {
                         SdkLogger.debugThrowable("AbHelper", "refresh: ", e);
+                    } finally {
+                        onLoadEnd();
                     }
                 }
             }, "LuckyDogAb").start();
         }
 
         public ConfigInfo getAbConfig() {
+            ConfigInfo found = findAbConfig();
+            return found != null ? found : new ConfigInfo();
+        }
+
+        /**
+         * Hands over the config as soon as there is one, in memory, saved or from the server.
+         * Starts a load if there is no config and none is running.
+         *
+         * @param timeoutMillis how long to wait at most for a load
+         */
+        public void awaitAbConfig(long timeoutMillis, AbConfigCallback callback) {
+            AbWaiter waiter = new AbWaiter(callback);
+            synchronized (waiters) {
+                boolean ready = findAbConfig() != null;
+                waiters.add(waiter);
+                if (ready) {
+                    mainHandler.post(waiter);
+                    return;
+                }
+                mainHandler.postDelayed(waiter, timeoutMillis);
+                if (loading == 0) {
+                    refresh(false);
+                }
+            }
+        }
+
+        /**
+         * Withdraws a waiting callback. After a cancel on the main thread it is not called any
+         * more; on another thread a call that has already begun still goes through.
+         */
+        public void cancelAwait(AbConfigCallback callback) {
+            synchronized (waiters) {
+                Iterator<AbWaiter> iterator = waiters.iterator();
+                while (iterator.hasNext()) {
+                    AbWaiter waiter = iterator.next();
+                    if (waiter.callback == callback) {
+                        iterator.remove();
+                        mainHandler.removeCallbacks(waiter);
+                    }
+                }
+            }
+        }
+
+        private void onLoadEnd() {
+            synchronized (waiters) {
+                loading--;
+                if (config == null && loading > 0) {
+                    // another load may still bring a config
+                    return;
+                }
+                for (AbWaiter waiter : waiters) {
+                    mainHandler.post(waiter);
+                }
+            }
+        }
+
+        /** The config in memory or else the saved one, null when there is neither. */
+        private ConfigInfo findAbConfig() {
             if (config == null) {
                 String saved = prefs.getString("ab_config", null);
                 if (!TextUtils.isEmpty(saved)) {
                     config = flow.frame.util.JsonUtil.fromJson(saved, ConfigInfo.class);
                 }
             }
-            return config != null ? config : new ConfigInfo();
+            return config;
+        }
+
+        /** Posted by the timeout and by the end of a load; only the first run answers. */
+        private class AbWaiter implements Runnable {
+            private final AbConfigCallback callback;
+
+            AbWaiter(AbConfigCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                synchronized (waiters) {
+                    if (!waiters.remove(this)) {
+                        return;
+                    }
+                }
+                mainHandler.removeCallbacks(this);
+                ConfigInfo found = findAbConfig();
+                callback.onAbConfig(found != null ? found : new ConfigInfo(), found != null);
+            }
         }
     }
 
